When an element on the game page, such as an embedded video, asks for full-screen mode, the request is never honoured, because the activity offers no support for it. Pages should be able to show one element over the whole screen, with the system bars still hidden, and then return to the game. While an element is full screen, Back should return to the page rather than quit the game. With nothing full screen, Back must still end the activity with the exit event, as today. Destroying the activity during full screen must clean up properly.

The activity hosts a page in a WebView, and the anonymous WebChromeClient is where the page's requests to its host arrive. Its last override is onReceivedTitle, which only logs the title, and nothing there deals with full-screen requests. Android documents that a WebChromeClient without onShowCustomView makes the WebView report full screen as unsupported, so the page's request is simply not honoured. A video in the page therefore stays in its inline box however often the player asks for more.

The platform's contract is a pair of methods. onShowCustomView hands the host a View that holds the full-screen content, plus a CustomViewCallback, and onHideCustomView says that the page is done with it. The host must attach the View, remove it later, and call onCustomViewHidden if the host itself dismisses the View. That makes the activity stateful: it has to remember the View and the callback between the two calls, so I keep both as nullable private properties next to binding.

I considered resizing the WebView or toggling window flags, since the activity already hides the system bars. That does not help, because the WebView decides what goes full screen and delivers it as a separate View. Without the override the page is refused before any layout question comes up. A second activity for the content is no better, because the View belongs to this WebView and the callback has to reach the same page.

For attaching the View I use addContentView with MATCH_PARENT in both directions. It places the View above the layout that is already set and needs no change to the layout resource or any assumption about the type of binding.root. To detach it, I ask the View for its parent and remove it from there, which stays correct whichever container the activity used. The only new import this needs is ViewGroup.

While the View is up I make binding.webview INVISIBLE, so that the game is neither drawn behind the content nor reachable by focus or accessibility services. I choose INVISIBLE over GONE because the WebView then keeps its place and size in the layout, and the page should not be laid out again when it returns. I also give the View a black background, so letterboxed content does not show the window behind it.

Hiding the WebView has a consequence in hideSystemBars. Below Build.VERSION_CODES.R the method sets systemUiVisibility on binding.webview, and Android only collects those flags from visible views. Left alone, the status and navigation bars would come back the moment the WebView became INVISIBLE. So hideSystemBars has to work on whichever view is on screen: fullScreenView if there is one, and binding.webview otherwise. The same target serves the windowInsetsController branch, where either view in the window would do, and using one value keeps the two branches alike.

Back needs a decision. At present onBackPressed goes straight to finishMe("exit", "") and then to the base class. If that stayed as it is, a player who presses Back to close a full-screen video would lose the game session. The first press should close the full-screen content and stop there, and the next one should exit. I let leaveFullScreen return a Boolean that says whether there was anything to leave, so onBackPressed can return early on true and otherwise run its present code.

Take a press of Back on Android 10, which is SDK 29, with a video that has asked for full screen. Under the present code there is no full-screen View, the press calls finishMe("exit", ""), and the activity ends with that event and an empty value. Under the new code fullScreenView is set, so leaveFullScreen removes it, shows the WebView again, calls onCustomViewHidden and returns true, and no result is set. A second press finds fullScreenView null, gets false, and produces exit with an empty value just as before.

The same device shows the system bar case. When the video enters full screen, SDK 29 is below R, so hideSystemBars takes the else branch. With the present target, the flags would be written to a WebView that is INVISIBLE and they would have no effect. With the new target they land on the video's View, which is visible, and the bars stay hidden. On leaving, fullScreenView is already null when hideSystemBars runs, so the flags go to the WebView again.

Order matters inside leaveFullScreen. Calling onCustomViewHidden asks the page to end full screen, and the WebView probably answers with onHideCustomView, which leads back into the same method. I therefore clear both properties before doing anything else, so a nested or later call finds nothing and returns false. That also makes it safe to use one method for all three routes: the page ending full screen, the Back press and the destruction of the activity.

There are two requests I refuse in enterFullScreen: one without a View, and one that arrives while another View is already showing. In both cases I call onCustomViewHidden on the new callback at once, so the page is not left believing that it has full screen. Replacing the first View with the second would be possible, but it would mean dismissing one element on behalf of another, and a page normally has only one full-screen element at a time.

onDestroy currently destroys the WebView and then calls super. If full-screen content is still attached at that point, its View and callback belong to a WebView that is about to go away. I call leaveFullScreen before binding.webview.destroy(), while the callback can still be used. This also covers a page that ends the activity itself during full screen. I deliberately keep finishMe out of this, because the script interface probably calls it off the main thread, where views must not be touched.

Focus is the remaining detail. Making the WebView INVISIBLE takes focus away from it, so the full-screen View requests focus on entry and the WebView requests it again on leaving. Otherwise a game driven by a keyboard or a controller could stop receiving input after a video closes. The way the activity is started does not change: GameModule still builds a plain Intent for WasmActivity and has nothing new to pass.

A test should take the WebChromeClient from the activity's WebView, call onShowCustomView with a plain View and a recording callback, and check that the View has a parent and that the WebView is INVISIBLE. One Back press should then detach the View, call onCustomViewHidden once and leave isFinishing false, and a second press should finish with the exit event. Further cases are a second onShowCustomView while one is active, which must leave the first View in place, and destruction during full screen. The system bar flags deserve a check on an SDK level below R, since that is where the choice of view matters.

@@ -4,7 +4,9 @@
  * with the remaining intent extras as query parameters. The page talks back through the
  * HiberWebview interface. Terminal events end the activity with a result that GameModule reads in
  * onActivityResult, and all other events go straight to GameModule.sendEvent. Lifecycle callbacks
- * mute, pause, resume and destroy the WebView along with the activity.
+ * mute, pause, resume and destroy the WebView along with the activity. When the page asks to show
+ * an element full screen, the view for it covers the WebView until the page ends full screen, the
+ * user presses back or the activity is destroyed.
  */
 package com.evdatec.engine.launch.wasm
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
@@ -35,6 +38,12 @@
     val webInterface = WebAppInterface()
     private lateinit var binding: ActivityWasmBinding
 
+    // The view that shows the page's full-screen element, or null while the page itself is shown.
+    private var fullScreenView: View? = null
+
+    // Tells the WebView that fullScreenView was dismissed. Set and cleared together with it.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWasmBinding.inflate(layoutInflater)
@@ -81,11 +90,18 @@
     }
 
     override fun onDestroy() {
+        // The callback belongs to the WebView, so full screen has to end before destroy.
+        leaveFullScreen()
         binding.webview.destroy()
         super.onDestroy()
     }
 
+    /**
+     * While an element is full screen, back only returns to the page. Otherwise it exits the game.
+     */
     override fun onBackPressed() {
+        if (leaveFullScreen()) return
+
         // The exit result is set before the base class finishes the activity, so the launcher
         // receives event=exit with an empty value.
         finishMe("exit", "")
@@ -121,7 +137,67 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 Log.d(TAG, "onReceivedTitle: $title")
             }
-        }
+
+            // Overriding this is what makes the WebView report full-screen support to the page.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Lays the view over the whole activity and hides the WebView beneath it. A request without a
+     * view, or one made while another view is shown, is refused by reporting it as hidden at once.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            Log.d(TAG, "enterFullScreen: refused")
+            callback?.onCustomViewHidden()
+            return
+        }
+        Log.d(TAG, "enterFullScreen: ")
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // INVISIBLE keeps the WebView's size, so the page is not laid out again afterwards.
+        binding.webview.visibility = View.INVISIBLE
+        view.requestFocus()
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the full-screen view and shows the page again. Returns false if nothing was full
+     * screen.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        Log.d(TAG, "leaveFullScreen: ")
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.webview.visibility = View.VISIBLE
+        binding.webview.requestFocus()
+        hideSystemBars()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -172,12 +248,15 @@
         // Enables sticky immersive mode.
         Log.d(TAG, "hideSystemBars: ")
         supportActionBar?.hide()
+        // systemUiVisibility only counts on a visible view, and the WebView is hidden while an
+        // element is full screen.
+        val target: View = fullScreenView ?: binding.webview
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.webview.windowInsetsController?.hide(
+            target.windowInsetsController?.hide(
                 WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
             )
         } else {
-            binding.webview.systemUiVisibility =
+            target.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
